The intra-block test data for block A09 says the same thing several times. The scenario has one ASC doing fetch, carry and put, yet its name is written out once per role. The origin and destination positions are spelled in full although they differ in a single part, the build result for the one block is looked up twice, and initUnits is overridden only to hand on to the base class. Each fact should be stated once, so the scenario can be changed without its copies drifting apart. Names, positions, yard setup and unit setup must behave exactly as now.

This class describes one scenario: a single ASC in block A09 fetches, carries and puts unit TEST4000011. The description is right, but the code does not express it directly. getTestData writes the literal "ASC09W" three times, once each for the fetch, carry and put names. Nothing there says that the three must agree. A reader has to compare the strings to find out, and someone who moves the scenario to another crane has to change all three.

That agreement matters because initYardAndChes relies on it. It takes one ASC gkey from the build result and copies it to the carry and put roles, and the comment above that assignment justifies the copy by the one CHE name used for all three. If only the carry name were changed, the gkeys would still be identical while the names were not, and the test data would contradict itself without any complaint from these lines. So I want the single name to be a single argument, handed to a small private method that sets the three roles.

The carry kind, CheKindEnum.ASH, stays a separate call in getTestData. It is set for the carry role alone and only once, so there is nothing to fold together. Pulling it into the same method would also tie a crane kind to a method that is only about names. The resulting values are easy to trace: today the three setters each receive "ASC09W", and afterwards one call with "ASC09W" passes that same string to the same three setters, in the order fetch, carry, put.

The positions have the same weakness in a different form. Both are built from a four-element array holding the block name, a varying part, "01" and "A". The existing comment has to explain that only the second part differs, which is a sign that the code could say it instead. A private method that takes just that part leaves the origin as "A" and the destination as "B" at the call site. For the origin the array is A09, A, 01, A under the present lines and under the new ones; for the destination it is A09, B, 01, A in both.

One ordering detail carries over. The position reads the block name through getAscBlock, so setAscBlock must already have been called. getTestData does that just before it sets the positions, and I leave that order alone and record the condition in the comment on the method. Passing the block name as a second argument would remove the dependency, but both calls would then repeat it, which is the kind of repetition I am trying to get rid of. Each call still creates its own array and its own PositionParts, so origin and destination share neither.

In initYardAndChes the build returns a map, and the code asks it for fetchBlockSet twice: once for the ASC gkey and once for the gkey of the WS transfer zone block. Only one block's detail is ever wanted, so the map itself is of no interest. I look the detail up once, right after the build, and keep it in a local that both later lines read. Between the two present lookups there are only assignments to gkey fields, so one lookup gives the same detail as two. If the detail were missing, the failure would still be a null dereference at the ASC gkey line. With no map variable left, the java.util.Map import has no purpose and goes too.

I considered going further in that method by chaining the builder straight into the lookup. The chain of block properties is already long, and a build call followed by a map lookup at its tail would be harder to read. The separate builder variable costs nothing. I also keep the three gkey assignments as they are, because the comment above them explains the copying well and the statements show it role by role.

The initUnits override does nothing beyond calling super.initUnits(), and its own comment says as much. Leaving it out means a call to initUnits on this object reaches the same base method directly. The integration suite for inter-block outbound jobs holds the result of getTestData as a BasicIntraBlockJobTestData, so it already works through the base type. The base method is probably public like the override; that is worth a quick check, since otherwise the override would be widening access. The class comment mentions the delegation, so its wording has to move to saying that units are set up by the base class alone.

Apart from that, nothing a caller can observe should change. getTestData keeps its signature and return type, the new methods are private, and no literal takes a different value. The order of work in initYardAndChes also stays: build, record the gkeys, hydrate the WS transfer zone block, mark it racked, prepare the layout with false.

For a check, the useful assertions are on the object getTestData returns: fetch, carry and put names all "ASC09W", carry kind ASH, block A09, and the two positions differing only in their second part. After initYardAndChes the three gkeys should be equal and not null. The existing suite probably exercises the yard and unit setup already, so running it is the natural confirmation that the single lookup and the inherited initUnits behave as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies intra-block move test data in which one ASC in block A09 fetches, carries and puts unit
  * TEST4000011. getTestData fills in the names and positions; initYardAndChes then builds the block
- * with its W09 and L09 transfer zones and records one CHE gkey for all three roles; initUnits
- * defers to the base class. initYardAndChes can run once per instance, since it asserts the gkeys
+ * with its W09 and L09 transfer zones and records one CHE gkey for all three roles. Units are set
+ * up by the base class alone. initYardAndChes can run once per instance, since it asserts the gkeys
  * are still null.
  */
 package com.talbero.control.data.autodb;
@@ -16,8 +16,6 @@
 import com.talbero.control.data.util.AscBlockData;
 import com.talbero.framework.util.BizViolation;
 import com.talbero.yard.business.model.StackBlock;
-
-import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -33,20 +31,36 @@
 
         testData.setUnitId("TEST4000011");
 
-        testData.setFetchCheName("ASC09W");
-        testData.setCarryCheName("ASC09W");
-        testData.setPutCheName("ASC09W");
+        testData.useOneAscForAllRoles("ASC09W");
         testData.setCarryCheKind(CheKindEnum.ASH);
 
         testData.setWsBlockTz("W09");
         testData.setLsBlockTz("L09");
 
         testData.setAscBlock("A09");
-        // Each position is the block name followed by three parts; origin and destination differ
-        // only in the second part, A versus B.
-        testData.setOriginParts(new PositionParts(new String[]{testData.getAscBlock(), "A", "01", "A"}));
-        testData.setDestinationParts(new PositionParts(new String[]{testData.getAscBlock(), "B", "01", "A"}));
+        testData.setOriginParts(testData.buildPositionInAscBlock("A"));
+        testData.setDestinationParts(testData.buildPositionInAscBlock("B"));
         return testData;
+    }
+
+    /**
+     * Names the same ASC as fetch, carry and put CHE. initYardAndChes relies on this when it
+     * records one gkey for all three roles.
+     */
+    private void useOneAscForAllRoles(String inAscName) {
+        setFetchCheName(inAscName);
+        setCarryCheName(inAscName);
+        setPutCheName(inAscName);
+    }
+
+    /**
+     * Builds a position in the ASC block, which must have been set before. A position is the block
+     * name followed by three parts; origin and destination differ only in the second part of the
+     * whole, so that is the only one to pass.
+     */
+    @NotNull
+    private PositionParts buildPositionInAscBlock(String inSecondPart) {
+        return new PositionParts(new String[]{getAscBlock(), inSecondPart, "01", "A"});
     }
 
 
@@ -70,14 +84,14 @@
                                                     setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties()).
                                                     setLsTzBlockProperties( TlsControlTestUtils.getDefaultLsTzBlockProperties());
 
-        Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail = builder.build();
+        AscBlockBuilder.AscBlockBuildDetail blockDetail = builder.build().get(fetchBlockSet);
         // The block's single ASC gkey is copied to the carry and put roles, matching the one CHE
         // name used for all three.
-        _fetchCheGkey = detail.get(fetchBlockSet).getAscCheGkey();
+        _fetchCheGkey = blockDetail.getAscCheGkey();
         _carryCheGkey = _fetchCheGkey;
         _putCheGkey = _fetchCheGkey;
 
-        StackBlock wsTzBlock = StackBlock.hydrate( detail.get(fetchBlockSet).getWsTzBlockGkey());
+        StackBlock wsTzBlock = StackBlock.hydrate(blockDetail.getWsTzBlockGkey());
         // The WS transfer zone block is marked as racked before the yard layout is prepared with
         // false.
         ControlTestUtils.updateTzBlockRackStatus(wsTzBlock, true);
@@ -85,12 +99,4 @@
 
     }
 
-    /**
-     * Only delegates to the base class; no extra units are set up here.
-     */
-    @Override
-    public void initUnits() throws BizViolation {
-        super.initUnits();
-    }
-
 }
